PlaceLikelihoodEntity writes its parcel fields under bare numbers: 1, 1000 and 2. Nothing but a comment beside one of the calls says which number belongs to which value, or that the numbers are part of the written format. The two parceling methods are also split by the constructor. Please make the parcel layout readable: each field id should have a name that says what it identifies, explained in one spot, and the parceling methods should sit together. What is written must stay exactly as it is, including ids, order and flags, and the public interface must not change.

The parceling method opens a framed object, writes the place under id 1, the version code under id 1000 and the likelihood under id 2, then closes the frame. All three ids are plain literals in the middle of argument lists. The only explanation is a comment above the version code call, which says that 1000 stands apart from data fields 1 and 2. To learn what 1 and 2 are, I have to read the calls themselves and work out which argument is the id.

That is awkward because these numbers are not ordinary arguments. They are the contract between whoever writes the parcel and whoever reads it. In the place call the literal 1 sits between the parcel and the object, followed by the caller's flags and a boolean, and nothing marks it as something that must never change. Someone tidying the method could renumber the fields to match the order of the calls, and the compiler would accept it without complaint.

I want the ids declared once, with names, next to the fields they describe. FIELD_PLACE, FIELD_VERSION_CODE and FIELD_LIKELIHOOD keep the values 1, 1000 and 2, and a comment above them says that the values belong to the written format and must not be renumbered or reused. The remark about 1000 moves to its own constant, since it explains the choice of number and not the act of writing it. The comment about passing the flags down stays with the call it describes.

The order of the writes deserves care. Today it is place, version code, likelihood, so the ids come out as 1, 1000, 2. It is tempting to put the version code first or to sort by id while naming things, but that would alter the sequence of bytes. A reader that goes by id would probably cope, yet nothing here calls for taking that chance. I keep the sequence, list the constants in it, and say so in their comment so that the odd ordering does not look like an oversight.

Take an entity with version code 3 and likelihood 0.75. At present the place goes out under 1, then the integer 3 under 1000, then 0.75 under 2. With the names in place, the constants are compile-time ints with those same values, so each call receives the same arguments in the same order and the parcel is the same. An entity with version code 0 and likelihood 0.0 behaves alike: both zeros are still handed to the writer, under 1000 and 2, because neither form has a condition that skips a default.

An enum, or a separate holder class for the ids, would be heavier than three numbers deserve, and the writer calls take ints anyway. Comments beside each literal would explain the numbers but still leave them loose in the argument lists. I make the constants private. The reading side probably carries its own matching literals, and sharing the names with it would mean widening what this class exposes. That can be considered separately; for now it is worth checking that the ids used there are the same three.

The placement of the method is part of the same readability problem. The writing code sits between the fields and the constructor, while describeContents, the other method of the parceling contract, comes after the constructor. I move the writing method to directly below describeContents, so the fields lead straight into the constructor and the two parceling methods are read together. Moving a method within a class has no effect on callers: the signature, the override and the visibility are untouched. The price is a slightly noisier history for that method, which I accept because its calls are being reworded anyway.

The comment at the top of the file says that both values and a version code go into one framed object and that CREATOR reads them back. That remains true, but it is the first thing a newcomer reads, so I add a sentence pointing to the constants as the place where the ids are named. The rest of that comment keeps its meaning and is only rewrapped around the new sentence. The zero returned by describeContents I leave as it is: it is the platform's usual answer for a parcelable with nothing special in it, and it is not a field id.

A test should pin the format and not the names. The useful one writes an entity with a known version code and likelihood to a parcel and checks that the ids appear as 1, 1000 and 2 in that order, with the frame closed after them. A round trip through CREATOR that compares place and likelihood is a good companion, but it would not be enough alone, since a writer and reader renumbered together would still agree with each other while breaking anything that holds the old ids.

@@ -1,8 +1,9 @@
 /*
  * Pairs a place with a likelihood score and writes both, with a version code, to a Parcel as one
- * framed object, and CREATOR reads them back. equals and hashCode use only the place and the
- * likelihood, so two entities with different version codes can still be equal. freeze returns the
- * same instance, and toString reports the place and the likelihood.
+ * framed object, and CREATOR reads them back. The FIELD_ constants name the id that each value is
+ * written under. equals and hashCode use only the place and the likelihood, so two entities with
+ * different version codes can still be equal. freeze returns the same instance, and toString
+ * reports the place and the likelihood.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -20,21 +21,17 @@
   implements Freezable, SafeParcelable
 {
   public static final Parcelable.Creator<PlaceLikelihoodEntity> CREATOR = new PlaceLikelihoodEntityCreator();
+  
+  // Field ids inside the framed object, listed in the order writeToParcel writes them. The values
+  // are part of the written format: never renumber one or reuse it for another field.
+  private static final int FIELD_PLACE = 1;
+  // Set apart from the data fields, which count up from 1.
+  private static final int FIELD_VERSION_CODE = 1000;
+  private static final int FIELD_LIKELIHOOD = 2;
+  
   final int versionCode;
   final PlaceImpl place;
   final float likelihood;
-  
-  @Override
-  public void writeToParcel(Parcel dest, int flags)
-  {
-    int start = SafeParcelWriter.beginObjectHeader(dest);
-    // Passes the caller's parceling flags down so the nested place is written with the same flags.
-    SafeParcelWriter.writeParcelable(dest, 1, this.place, flags, false);
-    // The version code sits under field id 1000, apart from data fields 1 and 2.
-    SafeParcelWriter.writeInt(dest, 1000, this.versionCode);
-    SafeParcelWriter.writeFloat(dest, 2, this.likelihood);
-    SafeParcelWriter.finishObjectHeader(dest, start);
-  }
   
   public PlaceLikelihoodEntity(int versionCode, PlaceImpl place, float likelihood)
   {
@@ -47,6 +44,17 @@
   public int describeContents()
   {
     return 0;
+  }
+  
+  @Override
+  public void writeToParcel(Parcel dest, int flags)
+  {
+    int start = SafeParcelWriter.beginObjectHeader(dest);
+    // Passes the caller's parceling flags down so the nested place is written with the same flags.
+    SafeParcelWriter.writeParcelable(dest, FIELD_PLACE, this.place, flags, false);
+    SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, this.versionCode);
+    SafeParcelWriter.writeFloat(dest, FIELD_LIKELIHOOD, this.likelihood);
+    SafeParcelWriter.finishObjectHeader(dest, start);
   }
   
   @Override
